When a batch of log payloads fails to reach the log sink, the payloads are gone: the failure is only written to the debug log and nothing is sent again. A short network outage can therefore silently lose everything logged during it. Failed batches should be kept and sent again later, with older ones going out first. The retries should be triggered by the regular send paths and by a delayed timer, and they should respect manual batch mode. The number of attempts per batch and the number of batches kept must both be bounded.

Today `handle` appends each payload to the shared `payloadList`. It sends either at once, when `shouldSubmitLogs` says the list is large or old enough, or later through a single `SendPayloadTimerTask`. `submitPayloadList` takes a deep copy for the `Callback`, starts the request with the live list and then empties it. Once that happens, the handler keeps nothing of the batch except the copy inside the callback. `requestFailed` logs the exception at debug level and returns, and its own comment says the copied payloads are not requeued. A failed request loses its payloads for good. A logging pipeline should ride out a flaky connection, so this is the weakness I want to fix.

The copy already held by the callback is exactly what a retry needs. The plan is for `requestFailed` to hand that `PayloadList` back to the handler along with the number of sends made so far. The handler stores it in a queue of failed batches. Whenever the handler sends, it sends the queued batches first. I store whole `PayloadList` objects rather than merging the failed payloads back into the live `payloadList`. A merge would mean iterating the payloads of one list into another, and the only operations I rely on are `addToPayloads`, `getPayloadsSize`, `deepCopy`, `unsetPayloads` and passing a list to `newLogsinkApiRequest`. Keeping batches intact also keeps their original grouping, and a count of attempts can attach to each batch.

Two limits keep this bounded. `MAX_SEND_ATTEMPTS` is 3 and counts total sends, including the first. The first request is started with a `Callback` whose attempt is 1. A resend uses the stored attempts plus one. The failure path drops the batch when the attempt that just failed is already at the limit. `MAX_FAILED_BATCHES` is 10. When a new failure arrives and the queue already holds 10 batches, the oldest is dropped first. Without that cap, a long outage would let the queue grow with every flush. Both drops write a debug line so they are not completely silent, as a failure is today.

Something has to trigger the retry. New payloads may not arrive for a long time, so I cannot rely only on the next fresh send. The existing single timer already ends in `submitPayloadList` through `handleFirstEventTimeout`. I make `submitPayloadList` always resend the failed queue, even when `payloadList` is empty. Because of that, the same timer serves as the retry timer. The scheduling block that sits inside `handle` moves into a small `scheduleSendPayloadTimer`, so that `handle` and the failure path share it. The block keeps its "only if none is waiting" check, so there is still at most one pending task. I prefer this to a second timer class: a second class would need its own cancel flag and would race with the first for the same lock.

That reuse has one visible side effect. If a retry timer is already waiting when a fresh payload arrives, `handle` no longer schedules a new timer, and the payload goes out when the retry timer fires. That can be earlier than `getSendLogOnEventDelayMs` after the payload itself. Sending a log early is harmless. The reverse can also happen: a payload timer is already pending and then a failure comes in. The failed batch then rides on that timer, which fires no later than a fresh one would. In both cases the age marker `timestampOfOldestPayload` is still reset by `submitPayloadList`, so `shouldSubmitLogs` stays correct.

The order inside `submitPayloadList` is: cancel the timer, reset the age, resend the failed batches, then send the fresh batch if it is not empty. Failed batches are older than anything in the live list, so sending them first keeps the rough order of events. `resendFailedBatches` first copies the queue into a local list and clears the queue, then starts a request for each batch. A callback might fire synchronously, or on another thread while the loop runs, and requeue a batch. That adds to the cleared queue, not to the list being walked, so there is no concurrent modification and no loop that keeps feeding itself.

Locking matters because `requestFailed` probably runs on whatever thread the request library uses for callbacks. The requeue method is `synchronized` on the handler, the same monitor that `handle` and `SendPayloadTimerTask.run` already use and that every caller of `submitPayloadList` holds. The queue and `sendPayloadTimerTask` are therefore only touched under that lock. If the callback happens to run synchronously inside `runWithCallback`, the lock is re-entrant and already held, so that is fine too. Nothing in the handler waits on the callback thread while holding the lock, so I see no deadlock.

Manual batch mode has to keep its meaning. `submitPayloadList` is reached from `handle`, `batchEnd` and `maybeFlushLogs` only through `shouldSubmitLogs`, which is false in batch mode. `handleFirstEventTimeout` skips the send in batch mode. Only `flushLogs` ignores the flag, which matches the comment on `manualBatchMode`. So resending inside `submitPayloadList` inherits exactly those rules. A retry timer that fires during batch mode clears `sendPayloadTimerTask` and leaves the queue alone.

Because of that, `batchEnd` needs one more branch. If the pending list does not yet qualify for a send but failed batches are waiting, it resends them directly. Otherwise they would sit until some later payload triggered a send. `flushLogs` also changes: it now calls `submitPayloadList` when the live list is non-empty or when failed batches exist. That keeps the promise that a flush sends everything the handler holds.

An example with today's lines: the size limit is 20, and the twentieth payload triggers `submitPayloadList`. The request fails, `requestFailed` logs, and those 20 payloads are lost. With the new lines, `requestFailed` requeues the copy with attempt 1, and since no timer is pending one is scheduled for `getSendLogOnEventDelayMs`. When it fires outside batch mode, `submitPayloadList` resends the batch with attempt 2. If that fails, the batch is requeued with attempt 2 and a timer is scheduled again. The third send uses attempt 3. If that also fails, the attempt equals `MAX_SEND_ATTEMPTS` and the batch is dropped with a debug line.

A second example: the server is down long enough for eleven batches to fail on their first attempt, with no resend succeeding in between. After the tenth, the queue is full. The eleventh failure removes the oldest batch and appends the new one, so the queue stays at 10. When the server returns, the next send sends those 10 oldest-first, and then the live list if it has payloads.

A few comments must change to stay true. The class header gains a sentence about failed batches being kept and sent again. The comment above the deep copy now also says the copy is what gets resent. The doc on `requestFailed` no longer says payloads are not requeued. The success path is unchanged apart from the new attempt field, and `requestComplete` still only logs. Public signatures, the constructor used by the injection factory, and the payloads sent to the sink all stay the same. The callers that construct the handler through its three-argument constructor are unaffected.

Tests should pin down several behaviours with a fake request factory whose requests can be made to fail or succeed. A failure schedules a timer, and running that task resends the same `PayloadList` object. Exactly three sends happen before a permanently failing batch is dropped. The eleventh queued failure evicts the oldest. Failed batches are sent before the fresh batch in `submitPayloadList`. In batch mode, a timer run sends nothing, and `batchEnd` then resends. `flushLogs` with an empty live list and one failed batch sends that batch. A test should also pin down that a failure reported synchronously from inside `runWithCallback` does not loop.

@@ -4,10 +4,16 @@
  * appends under the object lock and then either submits at once or schedules a single delayed
  * task. That task, batchEnd and both flush methods all lead to submitPayloadList, which cancels
  * the timer, resets the age marker and empties the list. batchStart and batchEnd bracket a period
- * in which automatic sending is held back.
+ * in which automatic sending is held back. A batch whose request fails is kept and sent again,
+ * ahead of newer payloads, the next time anything is sent; a limited number of attempts is made
+ * per batch and only a limited number of failed batches is kept.
  */
 package net.solbeno.snakk.log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,30 @@
      */
     protected long timestampOfOldestPayload;
 
+    /**
+     * Total number of times one batch is sent, the first send included, before it is dropped.
+     */
+    protected static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of failed batches kept for another attempt; the oldest is dropped first.
+     */
+    protected static final int MAX_FAILED_BATCHES = 10;
+
+    /**
+     * Batches whose request failed, oldest first, waiting to be sent again.
+     */
+    protected final Deque<FailedBatch> failedBatches = new ArrayDeque<FailedBatch>();
+
+    protected static class FailedBatch {
+        final PayloadList payloadList;
+        final int attempts;
+
+        FailedBatch(PayloadList payloadList, int attempts) {
+            this.payloadList = payloadList;
+            this.attempts = attempts;
+        }
+    }
+
     private boolean showLogMessagesInConsole() {
         return false;
     }
@@ -70,11 +100,8 @@
         if (configHelper != null) {
             if (shouldSubmitLogs()) {
                 submitPayloadList(payloadList);
-            } else if (sendPayloadTimerTask == null) {
-                sendPayloadTimerTask = new SendPayloadTimerTask(this);
-                executorService
-                        .schedule(sendPayloadTimerTask, configHelper.getSendLogOnEventDelayMs(),
-                                TimeUnit.MILLISECONDS);
+            } else {
+                scheduleSendPayloadTimer();
             }
         }
     }
@@ -89,6 +116,8 @@
         manualBatchMode = false;
         if (configHelper != null && shouldSubmitLogs()) {
             submitPayloadList(payloadList);
+        } else if (!failedBatches.isEmpty()) {
+            resendFailedBatches();
         }
     }
 
@@ -101,7 +130,7 @@
 
     @Override
     public synchronized void flushLogs() {
-        if (payloadList.getPayloadsSize() > 0) {
+        if (payloadList.getPayloadsSize() > 0 || !failedBatches.isEmpty()) {
             submitPayloadList(payloadList);
         }
     }
@@ -140,12 +169,14 @@
             sendPayloadTimerTask = null;
         }
         timestampOfOldestPayload = -1;
+        // Failed batches are older than anything pending, so they go out first.
+        resendFailedBatches();
         if (payloadList.getPayloadsSize() != 0) {
             // The callback gets a deep copy because the live list is emptied right after the
-            // request is started.
+            // request is started; the copy is also what is sent again if the request fails.
             PayloadList payloadSubmitted = payloadList.deepCopy();
             logsinkApiRequestFactory.newLogsinkApiRequest(payloadList)
-                    .runWithCallback(new Callback(payloadSubmitted));
+                    .runWithCallback(new Callback(payloadSubmitted, 1));
             payloadList.unsetPayloads();
         }
     }
@@ -154,6 +185,50 @@
         sendPayloadTimerTask = null;
         if (!manualBatchMode) {
             submitPayloadList(payloadList);
+        }
+    }
+
+    /**
+     * Schedules the single delayed send unless one is already waiting. Callers hold the lock.
+     */
+    private void scheduleSendPayloadTimer() {
+        if (sendPayloadTimerTask == null) {
+            sendPayloadTimerTask = new SendPayloadTimerTask(this);
+            executorService
+                    .schedule(sendPayloadTimerTask, configHelper.getSendLogOnEventDelayMs(),
+                            TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends every failed batch again. The queue is emptied before sending, so a batch that fails
+     * while this runs is queued for a later attempt instead of being sent again here.
+     */
+    private void resendFailedBatches() {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+        List<FailedBatch> batches = new ArrayList<FailedBatch>(failedBatches);
+        failedBatches.clear();
+        for (FailedBatch batch : batches) {
+            logsinkApiRequestFactory.newLogsinkApiRequest(batch.payloadList)
+                    .runWithCallback(new Callback(batch.payloadList, batch.attempts + 1));
+        }
+    }
+
+    private synchronized void requeueFailedBatch(PayloadList failed, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Ln.d("Dropping payload list after %d attempts", attempt);
+            return;
+        }
+        if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            FailedBatch dropped = failedBatches.removeFirst();
+            Ln.d("Dropping payload list after %d attempts, too many failed batches",
+                    dropped.attempts);
+        }
+        failedBatches.addLast(new FailedBatch(failed, attempt));
+        if (configHelper != null) {
+            scheduleSendPayloadTimer();
         }
     }
 
@@ -176,9 +251,11 @@
 
     protected class Callback implements ApiRequest.Callback<EmptyResponse> {
         private PayloadList payloadList;
-
-        private Callback(PayloadList payloadList) {
+        private final int attempt;
+
+        private Callback(PayloadList payloadList, int attempt) {
             this.payloadList = payloadList;
+            this.attempt = attempt;
         }
 
         @Override
@@ -189,7 +266,8 @@
         }
 
         /**
-         * Failures are only logged at debug level; the copied payloads are not requeued.
+         * Failures are logged at debug level and the copied payloads are queued to be sent again,
+         * unless this was the last allowed attempt.
          */
         @Override
         public void requestFailed(ApiException e, ErrorResponse errorResponse) {
@@ -201,6 +279,7 @@
             } else {
                 Ln.d(e);
             }
+            requeueFailedBatch(payloadList, attempt);
         }
     }
 }
